The bottom choice dialog can only be used by subclassing it and overriding its three empty hook methods. Every caller has to write an anonymous subclass, and the button labels are always whatever the layout says. I'd like to react to the choice by registering a plain callback object instead. I'd also like to set the labels of the two option buttons and the cancel button from code, before or after the dialog is shown. Screens that open the dialog from different places could then reuse it. Existing subclasses that override the hooks must keep working exactly as they do now.

Today the class inflates its layout in onCreate, looks up the three buttons and the outer main area, and sizes the inner panel. It then routes every click to onClick. onClick maps each view id to one of doGoToPai, doGoToLocal or doGoToCancle, and a tap on main also counts as cancel. All three hooks have empty bodies. The only way to learn what the user chose is to override them, so any code that wants a result has to subclass. The one caller I know of does exactly that, with an anonymous AvagDialog built with a style.

The labels are similar. The buttons are found only inside onCreate, and they are private. A caller cannot even reach them until after show() has run onCreate, and after that there is no accessor. Whatever text the layout gives gl_pp, gl_pc and gl_cancle is fixed for every use.

I want two things that share one goal: using the dialog without subclassing it. The first is a small nested listener interface with one callback per choice. The second is a way to set the three labels. Both have to work whether the caller configures the dialog before show() or after it.

For the listener, the natural place is the hooks themselves. Each default body calls the matching callback when a listener is set, and does nothing otherwise. This keeps the hook methods as the single dispatch point. Anyone who overrides a hook without calling super still gets exactly today's behaviour, and the listener is simply not consulted. That holds for the existing anonymous subclass, which compiles and behaves as before. I considered calling the listener straight from onClick instead. That would fire the listener and an overridden hook together, which is surprising. It would also change the meaning of the hooks that subclasses rely on. Keeping onClick untouched also keeps the rule that a tap on main counts as cancel, so a listener gets its cancel callback both for the outer area and for the cancel button.

Each callback receives the dialog. The class deliberately never dismisses itself, and the header comment says so. A listener written as a separate object therefore needs a handle to call dismiss() on. Passing the dialog gives it that handle without holding a separate reference. I name the callbacks onChoosePai, onChooseLocal and onChooseCancel rather than onCancel. That avoids confusion with the platform's DialogInterface.OnCancelListener, which handles system cancel and which this feature does not touch.

For the labels, the timing problem decides the design. Before show(), mPai, mLocal and mCancel are still null. So the setter stores the wanted texts in fields and then tries to apply them. onCreate applies them again right after the three findViewById calls. A call made before show() takes effect when the layout is inflated, and a call made while the dialog is up changes the buttons at once. A single private apply method holds the null checks, so both paths share it.

A null text means "leave this button as it is". A caller can then change one label, say only the first option, without repeating the layout strings for the others. Note what this means after show(): passing null leaves the label the button already shows, including a label set by an earlier call. It does not restore the layout text. That is acceptable and I mention it in the javadoc. I also add an overload that takes string resource ids, because most Android callers keep labels in resources. It resolves them through getContext().getText. An id of 0 is treated like null, since getText(0) would throw a resource-not-found exception, and 0 is the usual "no resource" value.

Take a concrete case. A caller constructs the dialog and calls setButtonTexts("Camera", null, null) before show(). The values stored are mPaiText = "Camera", mLocalText = null and mCancelText = null. Because mPai is null at that point, nothing is applied yet. When show() runs onCreate, the buttons are found and applied: gl_pp reads "Camera", while gl_pc and gl_cancle keep their layout texts. Under the present code there is no way to reach that result at all. If the same caller also registers a listener and the user taps gl_pc, onClick calls doGoToLocal. The default body now calls listener.onChooseLocal(dialog), where it did nothing before. A tap on main goes to doGoToCancle and then to onChooseCancel.

Now the existing case. An anonymous subclass overrides doGoToPai and sets no listener and no texts. It behaves identically. The fields stay null, so the apply step skips every button. onCreate still sizes dial_layout the same way, for example to 880 pixels on a 1920-pixel-tall screen. The overridden hook replaces the default body, so the listener branch is never reached. Nothing about layout sizing, click wiring or the cast of the layout params changes.

A few other spots need care. The header comment describes the hooks as empty and says callers override them. Both statements become false, so I rewrite that paragraph to describe the listener fallback and the configurable labels. I keep the sentence that nothing in the class dismisses the dialog, because that stays true. The hooks keep their odd trailing semicolons and the doGoToCancle spelling. Callers override these names, so I will not rename or reformat them. CharSequence is in java.lang and Button.setText accepts it, so no new import is needed.

Tests should pin down four things. First, labels set before show() appear after onCreate, and labels set after show() appear immediately. Second, null or a 0 resource id leaves the corresponding button unchanged. Third, each of the four clickable views reaches the right listener callback with the dialog itself as argument, with main and gl_cancle both producing onChooseCancel. Fourth, a subclass that overrides a hook without calling super never triggers the listener, which guards the compatibility promise. One more test should confirm that with no listener set, clicks still do nothing and raise no error.

@@ -1,8 +1,10 @@
 /*
  * A bottom choice dialog with two options and a cancel button. onCreate inflates the layout, sizes
  * its inner panel from the screen metrics and sends every click back to onClick, which calls one
- * of three empty hook methods. Callers override doGoToPai, doGoToLocal and doGoToCancle to act on
- * the choice. Nothing in this class dismisses the dialog.
+ * of three hook methods. By default each hook hands the choice to the registered OnChoiceListener,
+ * if any; callers either register a listener or override doGoToPai, doGoToLocal and doGoToCancle to
+ * act on the choice. The three button labels can be set with setButtonTexts before or after the
+ * dialog is shown. Nothing in this class dismisses the dialog.
  */
 package com.prinodor.dialog;
 
@@ -20,6 +22,10 @@
 
 public class AvagDialog extends Dialog implements android.view.View.OnClickListener {
 	private Button mPai, mLocal, mCancel;
+
+	private CharSequence mPaiText, mLocalText, mCancelText;
+
+	private OnChoiceListener mListener;
 
 	private RelativeLayout dialLayout;
 
@@ -40,6 +46,57 @@
 
 	}
 
+	/**
+	 * Receives the choice made in the dialog. Each callback gets the dialog itself so that the
+	 * listener can dismiss it.
+	 */
+	public interface OnChoiceListener {
+		void onChoosePai(AvagDialog dialog);
+
+		void onChooseLocal(AvagDialog dialog);
+
+		void onChooseCancel(AvagDialog dialog);
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the labels of the two option buttons and the cancel button. A null text leaves that
+	 * button's current label as it is. May be called before or after the dialog is shown.
+	 */
+	public void setButtonTexts(CharSequence paiText, CharSequence localText, CharSequence cancelText) {
+		mPaiText = paiText;
+		mLocalText = localText;
+		mCancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Same as setButtonTexts with texts, using string resource ids. An id of 0 leaves that
+	 * button's current label as it is.
+	 */
+	public void setButtonTexts(int paiResId, int localResId, int cancelResId) {
+		setButtonTexts(textOf(paiResId), textOf(localResId), textOf(cancelResId));
+	}
+
+	private CharSequence textOf(int resId) {
+		return resId == 0 ? null : getContext().getText(resId);
+	}
+
+	private void applyButtonTexts() {
+		if (mPai != null && mPaiText != null) {
+			mPai.setText(mPaiText);
+		}
+		if (mLocal != null && mLocalText != null) {
+			mLocal.setText(mLocalText);
+		}
+		if (mCancel != null && mCancelText != null) {
+			mCancel.setText(mCancelText);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -51,6 +108,7 @@
 		mPai = (Button) this.findViewById(R.id.gl_pp);
 		mLocal = (Button) this.findViewById(R.id.gl_pc);
 		mCancel = (Button) this.findViewById(R.id.gl_cancle);
+		applyButtonTexts();
 
 		main = (LinearLayout) this.findViewById(R.id.main);
 		dialLayout = (RelativeLayout) this.findViewById(R.id.dial_layout);
@@ -105,13 +163,22 @@
 
 	
 	public void doGoToPai() {
+		if (mListener != null) {
+			mListener.onChoosePai(this);
+		}
 	};
 	
 	public void doGoToLocal() {
+		if (mListener != null) {
+			mListener.onChooseLocal(this);
+		}
 	};
 
 	
 	public void doGoToCancle() {
+		if (mListener != null) {
+			mListener.onChooseCancel(this);
+		}
 	};
 
 }
